The web page tests pin the toolbar's title and close button in only two situations: a launcher-opened page with a title, and an ARouter page with the toolbar hidden and the close flag on. Nothing checks that a title given at launch survives the page's own title, or what the toolbar shows when the flags are left at their defaults or when the toolbar is asked for from the start. A regression in those rules would pass unnoticed. The suite should cover each flag combination for the toolbar's title and buttons, with the title callback easy to fire and read back.

The screen decides its toolbar from three inputs: an optional title given at launch, the SHOW_TOOL_BAR and SHOW_CLOSE_BTN extras, and the title the page reports through the chrome client's onReceivedTitle. Today the suite touches this in two places. The agreement test opens a page through WebViewLauncher with the title "《用户注册服务协议》", fires onPageFinished, and checks the toolbar text, that custom_toolbar is shown and that btn_toolbar_left_2 is hidden. The URL-kinds test opens a file URL with SHOW_TOOL_BAR false and SHOW_CLOSE_BTN true, fires onReceivedTitle with "help", and checks that the shown title is the file URL, because a shadow WebView's title is its URL, and that toolbar and close button both appear.

That leaves visible gaps in the rules the existing comments themselves state. The URL-kinds comment says that with no title extra the page's own title is shown, which implies the opposite for a page that does have one, but no test ever fires onReceivedTitle on the agreement page. If the screen started overwriting a launcher title with whatever the page reports, the agreement test would still pass, because it reads the title only once, before any page title arrives.

The flag combinations are also thin. The only ARouter case with a title sets both flags at once, so it cannot tell whether the close button follows SHOW_CLOSE_BTN or simply appears with any title. The empty-map path is used for the javascript: URL and the file chooser, but neither looks at the toolbar. And SHOW_TOOL_BAR true is never passed at all; the comment "The toolbar starts hidden because SHOW_TOOL_BAR is false" is the only hint of what true does.

So the work is to cover the toolbar under each combination: title extra versus page title, default flags, toolbar hidden without the close flag, and toolbar shown with the close flag. I want each of these as its own small test or as a short continuation of an existing one, so a failure names the rule that broke.

Firing the title callback today means writing out the cast to WebView, fetching the shadow's chrome client and calling onReceivedTitle, and reading the title means casting tv_toolbar_title to TextView and converting its text. Both are long lines, and with several new cases they would repeat many times. I add two small static helpers next to shown: one returns the toolbar title text for a screen, the other fires onReceivedTitle on the screen's wv_content with a given page title. The URL-kinds test switches its own title call and read to them so the title checks read the same way everywhere; its assertions stay exactly as they are, only shorter.

I considered folding the title firing into the open helper, so every ARouter launch would come back with a title already received. That would hide the state before the title arrives, which is exactly what the hidden-toolbar cases need to see, and it would not help the launcher path. Keeping the callback a separate step matches how the existing tests fire onPageFinished and onReceivedError by hand.

The agreement test gains a short continuation after its current toolbar checks: the page reports its own title, and the toolbar text must still be "《用户注册服务协议》", the toolbar still shown and the close button still hidden. The value I pass, "协议", is deliberately different from both the extra and the URL, so whichever one the screen picks is unambiguous.

For default flags I open "http://127.0.0.1:8089/h5/about.html" with an empty map and fire a title of "about". Following the rule the URL-kinds comment states, the shown title should be the URL itself, "http://127.0.0.1:8089/h5/about.html", not "about". The close button should stay hidden because SHOW_CLOSE_BTN was never given; the agreement page shows the same hidden state, and the URL-kinds comment ties the close button's appearance to the flag being true. A second title, as an in-page navigation would send, should leave the same title and still no close button.

The same test then presses btnBack. The agreement test already shows that back runs "javascript:onBack()" and closes the screen when the page gives no true and there is no history; for no true it only answers "null". Answering "false" with setCanGoBack(false) checks that a plain false also counts as no true, and that the back path works for a screen opened through ARouter rather than the launcher. That keeps the test about the toolbar's buttons: the back button on the left and the close button beside it.

For the hidden toolbar without the close flag I open with only SHOW_TOOL_BAR false. Before any title the toolbar must be hidden, as in the URL-kinds case. After a title it must appear, since the existing comment says the toolbar is shown once a title arrives, but btn_toolbar_left_2 must stay hidden. This is the case that separates "close follows its flag" from "close follows the title".

For the shown toolbar with the close flag I pass SHOW_TOOL_BAR true and SHOW_CLOSE_BTN true. From the hidden-because-false comment I expect the toolbar to be visible straight after setup, before any title. I assert the close button only after the title arrives, because the existing comment says it is shown together with the toolbar once a title comes, and I do not want to pin whether it shows earlier. Tapping it must finish the screen, as it does in the URL-kinds test.

Edge cases I keep out: a null or empty page title, and the javascript: URL's toolbar, have no stated rule in the current tests, so asserting anything there would be guessing at the screen's internals. I also leave the error-refresh panel alone; it is covered already and is not part of the toolbar rules.

Nothing outside the test class changes. The helpers are private and static, the open and web helpers keep their signatures, and no existing assertion is loosened: the URL-kinds checks compare the same values through the shorter helpers, and the agreement checks gain lines after them. Every new launch is read by its own startedScreen call through open, so the one-read-per-launch rule in startedScreen holds.

What the new cases pin down, then, is this: a launch title beats the page title; without one the WebView's own title is shown; a title reveals a hidden toolbar; the close button appears only when its flag is true; SHOW_TOOL_BAR true shows the toolbar at once; and back treats "false" like any other non-true answer.

@@ -97,6 +97,20 @@
 
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String toolbarTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Fires the chrome client's title callback as a loading page would. The screen may show its
+     * title extra or the WebView's own title rather than the value passed, so tests read the
+     * result back with toolbarTitle.
+     */
+    private static void receiveTitle(Activity screen, String pageTitle) {
+        WebView view = screen.findViewById(R.id.wv_content);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, pageTitle);
     }
 
     /**
@@ -123,7 +137,13 @@
         // The shadow never finishes a page, so the finished callback is fired here with the URL
         // just loaded.
         web.getWebViewClient().onPageFinished((WebView) screen.findViewById(R.id.wv_content), web.getLastLoadedUrl());
-        assertEquals("《用户注册服务协议》", ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("《用户注册服务协议》", toolbarTitle(screen));
+        assertTrue(shown(screen, R.id.custom_toolbar));
+        assertFalse(shown(screen, R.id.btn_toolbar_left_2));
+        // A title extra outranks the page's own title: a later title from the page changes
+        // neither the text nor the close button, which stays hidden as before.
+        receiveTitle(screen, "协议");
+        assertEquals("《用户注册服务协议》", toolbarTitle(screen));
         assertTrue(shown(screen, R.id.custom_toolbar));
         assertFalse(shown(screen, R.id.btn_toolbar_left_2));
 
@@ -146,6 +166,33 @@
     }
 
     @Test
+    public void defaultFlagsShowPageTitleWithoutCloseAndBackAsksThePage() {
+        String url = "http://127.0.0.1:8089/h5/about.html";
+        WebViewActivity screen = open(url, Collections.emptyMap());
+        ShadowWebView web = web(screen);
+        assertEquals(url, web.getLastLoadedUrl());
+        // With no title extra and no flags, the page's title is shown (a shadow WebView's title
+        // is its URL), and the close button stays hidden because SHOW_CLOSE_BTN was not given.
+        receiveTitle(screen, "about");
+        assertEquals(url, toolbarTitle(screen));
+        assertTrue(shown(screen, R.id.custom_toolbar));
+        assertFalse(shown(screen, R.id.btn_toolbar_left_2));
+        // A second title, as after an in-page navigation, leaves the toolbar as it was.
+        receiveTitle(screen, "about again");
+        assertEquals(url, toolbarTitle(screen));
+        assertFalse(shown(screen, R.id.btn_toolbar_left_2));
+
+        // Back on an ARouter-opened screen also asks the page first; a plain false counts as no
+        // true, so with no history the screen closes.
+        screen.findViewById(R.id.btnBack).performClick();
+        assertEquals("javascript:onBack()", web.getLastEvaluatedJavascript());
+        web.setCanGoBack(false);
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void urlKindsTitleToolbarCloseAndErrorRefresh() {
         // A javascript: URL is run through evaluation rather than loaded, so no load is recorded.
         WebViewActivity js = open("javascript:init()", Collections.emptyMap());
@@ -162,8 +209,8 @@
         assertNull(screen.findViewById(R.id.title_bar));
         // No title extra: the page's own title is shown (a shadow WebView's title is its URL), and
         // the close button closes the screen.
-        web.getWebChromeClient().onReceivedTitle((WebView) screen.findViewById(R.id.wv_content), "help");
-        assertEquals(file, ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        receiveTitle(screen, "help");
+        assertEquals(file, toolbarTitle(screen));
         // Once a title arrives, the toolbar is shown, and the close button is shown with it
         // because SHOW_CLOSE_BTN was true.
         assertTrue(shown(screen, R.id.custom_toolbar) && shown(screen, R.id.btn_toolbar_left_2));
@@ -186,6 +233,34 @@
         assertEquals(file, web.getLastLoadedUrl());
         assertTrue(shown(screen, R.id.wv_content) && !shown(screen, R.id.ll_error_refresh));
 
+        screen.findViewById(R.id.btn_toolbar_left_2).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hiddenToolbarWithoutCloseFlagShowsOnlyTheToolbarOnTitle() {
+        String url = "http://127.0.0.1:8089/h5/rules.html";
+        WebViewActivity screen = open(url, Map.of("SHOW_TOOL_BAR", false));
+        assertEquals(url, web(screen).getLastLoadedUrl());
+        assertFalse(shown(screen, R.id.custom_toolbar));
+        // The title reveals the toolbar, but the close button follows its own flag, not the
+        // title, so it stays hidden here.
+        receiveTitle(screen, "rules");
+        assertEquals(url, toolbarTitle(screen));
+        assertTrue(shown(screen, R.id.custom_toolbar));
+        assertFalse(shown(screen, R.id.btn_toolbar_left_2));
+    }
+
+    @Test
+    public void shownToolbarWithCloseFlagShowsCloseOnceTitleArrives() {
+        String url = "http://127.0.0.1:8089/h5/notice.html";
+        WebViewActivity screen = open(url, Map.of("SHOW_TOOL_BAR", true, "SHOW_CLOSE_BTN", true));
+        assertEquals(url, web(screen).getLastLoadedUrl());
+        // SHOW_TOOL_BAR true shows the toolbar from the start, before any title arrives.
+        assertTrue(shown(screen, R.id.custom_toolbar));
+        receiveTitle(screen, "notice");
+        assertEquals(url, toolbarTitle(screen));
+        assertTrue(shown(screen, R.id.custom_toolbar) && shown(screen, R.id.btn_toolbar_left_2));
         screen.findViewById(R.id.btn_toolbar_left_2).performClick();
         assertTrue(screen.isFinishing());
     }
